The account screen always shows the wallet balance in plain text, so anyone looking at the phone can read it. Let the user long-press the wallet row to mask the balance and long-press again to bring it back. The mask should hold when the balance refreshes. The not-logged-in message must stay readable, and a normal tap on the row should work as before.

When the balance arrives, the onNext handler writes the result of AmountUtil.formatAmount2 straight into the wallet row's subtitle and keeps nothing. The row only has a click listener, so the user has no way to cover the amount. Anyone handing the phone over with this screen open shows the figure. Since loadBalance runs again on later refreshes, blanking the subtitle once would not last either: the next successful response would write the amount back.

So I need two pieces of state in the fragment: whether the user wants the balance hidden, and the last formatted balance. Keeping the text lets a long press switch the row at once. The alternative is to flip a flag and call loadBalance again, but that sends a request just to cover a number, and a failed request would leave the amount on screen after the user asked to hide it. Both the response handler and the long press should go through one small method that writes the subtitle, so a refresh cannot bypass the mask. The mask has a fixed length, so it gives no hint of how large the amount is.

Suppose the formatter returns 12.50. Today the subtitle reads 12.50 after every successful load, and a long press has no handler of its own. With the change, the first load still reads 12.50, a long press turns it into ****, and a second one restores 12.50. If a refresh brings 20.00 while the row is masked, it keeps reading ****, and the next long press shows 20.00 rather than the older figure. The purple colour is set the same way in either state.

The logged-out case needs care. That branch writes the you_have_not_login text, which should never be masked, and a balance kept from an earlier login must not come back through a long press. Clearing the kept text there covers both. With nothing kept, the long-press handler returns false, so the platform treats the press as an ordinary click on release. The same holds before the first balance has arrived. The hidden choice itself survives a logout, so a user who masked the row finds it masked after logging in again. It lives only as long as the fragment instance; MainActivity creates its own MeFragment, so a recreated activity probably starts with the balance visible, which I accept for a first version.

Tests should pin down the toggle in both directions, a refresh arriving while masked, and a long press while logged out leaving the message alone. They should also check that a plain click still reaches the existing handler. The comments describing the wallet subtitle and the no-login path need to mention the new behaviour, because both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs the account screen: a profile header, a toolbar QR-code button and a list of item rows, all
  * sent to one click handler that opens the matching screen or dialog. The wallet row's subtitle
  * shows either the balance fetched through RetrofitManager.getAmountInfo or a not-logged-in
- * message. It is refreshed in onResume and each time the fragment is shown again through
+ * message; a long press on the row masks the balance or shows it again. The subtitle is refreshed
+ * in onResume and each time the fragment is shown again through
  * onHiddenChanged. The invite row's subtitle starts at zero and is updated by the profile view
  * through the FreeCountListener callback. Balance subscriptions are collected in disposables,
  * which is cleared when the view and the fragment are destroyed.
@@ -71,6 +72,8 @@
         requireView().findViewById<MyItemView>(R.id.item_view_my_sell).setOnClickListener(this)
         requireView().findViewById<MyItemView>(R.id.item_view_my_buy).setOnClickListener(this)
         requireView().findViewById<MyItemView>(R.id.item_view_my_wallet).setOnClickListener(this)
+        // With no balance to mask, the long press is not consumed and ends as an ordinary click.
+        requireView().findViewById<MyItemView>(R.id.item_view_my_wallet).setOnLongClickListener { toggleBalance() }
         requireView().findViewById<MyItemView>(R.id.item_view_account_recharge).setOnClickListener(this)
         requireView().findViewById<MyItemView>(R.id.item_view_vip).setOnClickListener(this)
         requireView().findViewById<MyItemView>(R.id.item_view_invite_friends).setOnClickListener(this)
@@ -156,10 +159,35 @@
     }
 
     /**
-     * With no login, only the wallet subtitle changes and no request is sent.
+     * The last balance loaded, already formatted, or null when there is none to show.
+     */
+    private var balanceText: CharSequence? = null
+    private var balanceHidden = false
+
+    private fun toggleBalance(): Boolean {
+        if (balanceText == null) {
+            return false
+        }
+        balanceHidden = !balanceHidden
+        showBalance()
+        return true
+    }
+
+    private fun showBalance() {
+        requireView().findViewById<MyItemView>(R.id.item_view_my_wallet).subtitleView?.apply {
+            // The mask has a fixed length, so it does not hint at the size of the amount.
+            text = if (balanceHidden) "****" else balanceText
+            setTextColor(Color.parseColor("#8B43DB"))
+        }
+    }
+
+    /**
+     * With no login, the wallet subtitle shows a message, the kept balance is dropped and no
+     * request is sent.
      */
     private fun loadBalance() {
         if (!accountManager.isLogin()) {
+            balanceText = null
             requireView().findViewById<MyItemView>(R.id.item_view_my_wallet).subtitleView?.apply {
                 text = context.getString(R.string.you_have_not_login)
                 setTextColor(Color.parseColor("#8B43DB"))
@@ -174,11 +202,9 @@
                     ToastUtil.showToast(applicationContext, getString(R.string.server_error))
                     return@subscribeBy
                 }
-                requireView().findViewById<MyItemView>(R.id.item_view_my_wallet).subtitleView?.apply {
-                    // If content is missing, formatAmount2 receives null.
-                    text = AmountUtil.formatAmount2(it.content?.balance)
-                    setTextColor(Color.parseColor("#8B43DB"))
-                }
+                // If content is missing, formatAmount2 receives null.
+                balanceText = AmountUtil.formatAmount2(it.content?.balance)
+                showBalance()
             },
             onError = {
                 it.printStackTrace()
